The punch check only shows that a sprinting punch with speed on beats a plain punch. Nothing shows that the extra damage goes away once speed is switched off, so a bonus that stays while the player merely holds the power, or sticks after the toggle, would pass unnoticed. The suite should also pin down that a sprinting punch with speed off hits like a plain one.

The punch test builds a hook map inline. On "say punch" it finds the zombie summoned at 0.5 64 2.5 inside a fixed box, calls the attack on it and records its health. It then does two runs. The first is a plain punch after the power is given. The second turns speed on with V, holds sprint for two ticks and punches. It asserts that the second punch takes more than one point beyond the first. That proves the bonus exists, but only in one direction. The case of speed off is never punched. A bonus tied to owning the power rather than to the toggle, or one that survives "Speedster speed off.", would still satisfy every assertion in the suite. The first test does check that the speed effect is gone after the second V, but it says nothing about damage.

I want a second punch test that keeps the sprint and the power and switches speed off before punching. The natural sequence is V, a tick, V again, then the same sprint and punch as the existing speed run. Pressing V twice is sharper than never pressing it, because it checks the off state reached through the toggle. That off state is the path a player actually takes. The expectation mirrors the existing one. The speed-off sprinting punch may take at most one point more than the plain punch: 20 minus health[1] is at most 20 minus health[0] plus 1. The one-point tolerance matches the margin the existing assertion uses in the other direction, so sprint knockback or small variation does not make it flaky.

The hook lambda would be copied word for word into the new test, so I pull it into a private static helper that takes the health list and returns the single-entry map. The existing test then calls it. Its two runs, its size check and its strict assertion stay exactly as they are, and the comment describing the hook moves with the lambda. I considered folding a third run into the existing test instead. A separate test keeps one claim per method, and a failure names which direction broke. The helper uses only what the file already imports: Map, List, Consumer, ServerPlayer, Zombie and AABB.

Take an example. Suppose a plain punch leaves the zombie at 19, and the speed punch leaves it at 15. The existing check passes because 5 > 2. Under the new test, suppose the speed-off sprinting punch also leaves 19. Then 1 <= 2 and it passes. If the bonus survived the toggle and left 15, then 5 <= 2 fails, with the message listing both healths.

The edge cases to watch are these. Both runs must summon a fresh zombie, which each run command does. The health list must hold exactly two entries, which the repeated assertEquals pins. The tick between the two V presses gives the toggle a chance to apply before it is reversed.

@@ -74,13 +74,7 @@
     @Test
     void aSprintingSpeedPunchHitsHarderThanAPlainOne() {
         List<Float> health = new ArrayList<>();
-        // Runs on "say punch": finds the zombie summoned at 0.5 64 2.5 through the box around it
-        // and records its health after the call on it.
-        Map<String, Consumer<ServerPlayer>> hooks = Map.of("punch", p -> {
-            Zombie zombie = p.m_284548_().m_6443_(Zombie.class, new AABB(-5, 60, -5, 5, 70, 5), z -> true).get(0);
-            p.m_5706_(zombie);
-            health.add(zombie.m_21223_());
-        });
+        Map<String, Consumer<ServerPlayer>> hooks = punch(health);
         run(hooks, "/summon minecraft:zombie 0.5 64 2.5", "/compoundvtweaks power speedster give", "say punch");
         run(hooks, "/summon minecraft:zombie 0.5 64 2.5", "/compoundvtweaks power speedster give", "key " + V,
                 "hold key.sprint", "tick 2", "say punch");
@@ -89,4 +83,27 @@
         // than one point over the plain one.
         assertTrue(20.0F - health.get(1) > 20.0F - health.get(0) + 1.0F, "speed punch: " + health);
     }
+
+    @Test
+    void aSprintingPunchWithSpeedOffHitsNoHarderThanAPlainOne() {
+        List<Float> health = new ArrayList<>();
+        Map<String, Consumer<ServerPlayer>> hooks = punch(health);
+        run(hooks, "/summon minecraft:zombie 0.5 64 2.5", "/compoundvtweaks power speedster give", "say punch");
+        // V twice turns speed on and off again, so the sprint below runs with the power but without speed.
+        run(hooks, "/summon minecraft:zombie 0.5 64 2.5", "/compoundvtweaks power speedster give", "key " + V,
+                "tick 1", "key " + V, "hold key.sprint", "tick 2", "say punch");
+        assertEquals(2, health.size());
+        // With speed off the sprinting punch may take at most one point over the plain one.
+        assertTrue(20.0F - health.get(1) <= 20.0F - health.get(0) + 1.0F, "punch with speed off: " + health);
+    }
+
+    // Runs on "say punch": finds the zombie summoned at 0.5 64 2.5 through the box around it
+    // and records its health after the call on it.
+    private static Map<String, Consumer<ServerPlayer>> punch(List<Float> health) {
+        return Map.of("punch", p -> {
+            Zombie zombie = p.m_284548_().m_6443_(Zombie.class, new AABB(-5, 60, -5, 5, 70, 5), z -> true).get(0);
+            p.m_5706_(zombie);
+            health.add(zombie.m_21223_());
+        });
+    }
 }
